The Theorytut tests only ever open one topic: setUp hard-codes the "Arrays" title and a single bold-and-break HTML snippet, and every check runs against it. Nothing shows that HTML entities such as &amp; or &gt; come out as their characters, that other inline tags like italics are stripped, or that the title and shared text follow whatever topic the screen was opened with rather than something fixed. Topics about pointers and operators are full of such entities, so the suite should cover a second, different topic and its sharing without repeating the setup code.

Today setUp builds an Intent with the "title" and "tut" extras inline, starts Theorytut through Robolectric.buildActivity(...).setup(), idles the main looper and stores the activity in the theory field. The HTML is fixed: "<b>An array</b> holds values.<br/>Indexes start at 0.". showsTheTopicAndSharesItsText reads the theorytext view, expects "An array holds values.\nIndexes start at 0.", checks the action bar title "Arrays" and then shares. So the suite proves that bold tags vanish and a break becomes a newline, and nothing else about the conversion.

That leaves real gaps for a screen whose whole job is turning a topic string into readable text. A C tutorial writes p-&gt;x and a &amp; b all the time, and if the conversion ever stopped decoding entities the reader would see the raw markup. Likewise, with only one topic, a test cannot tell a share text that follows the extra it was given from one that merely happens to match the single fixture.

The launching code is what I need to reuse. Rather than copy the Intent building and looper idling into each new test, I pull it into a private launch(title, tut) helper that returns the built activity after idling. setUp then becomes a single call with the same title and HTML, so the existing tests get exactly the activity they got before. New tests assign the result of launch to theory, which keeps openMenu and chooserTarget working unchanged, since both read that field. I also add a small shownText() helper for the theorytext read, because three tests now need it, and switch the first test to it; its assertions stay identical.

I considered adding parameters to openMenu and chooserTarget so they take an activity, but that widens the change for no gain: reassigning the field inside a test is simple, and each test method gets a fresh instance of the class, so the reassignment cannot leak into another test. The extra Arrays activity setUp creates in those tests is harmless; it is never touched again.

The first new test opens a "Pointers" topic with the tut "Use <i>p-&gt;x</i> &amp; <i>*p</i>.". The shown text should be "Use p->x & *p.", with the italic tags gone and both entities decoded, and the action bar title should be "Pointers". Under the present lines there is no way to express this at all, because the only topic is the Arrays one; with launch it is one line of setup.

The second new test opens "Loops" with "A <b>for</b> loop repeats.<br/>So does <b>while</b>." and expects "A for loop repeats.\nSo does while." on screen. It then opens the bottom menu, picks share_code and unwraps the chooser. The shared text must start with this shown text and must not contain "An array", which pins down that sharing uses the topic the screen was opened with and not the fixture from setUp. I keep the store link check only in the original test; repeating it here would add nothing about per-topic behaviour.

Edge cases I keep away from: paragraph tags and headings make the HTML conversion append trailing newlines, which would tie the test to spacing details rather than to the behaviour I care about, so the new inputs use only inline tags, entities and a break. I also avoid starting the screen without extras, since how it should behave then is not something these tests currently define.

The class header comment says setUp builds the activity with the title and tut extras; that stays true, but it should now mention that the building goes through a helper other tests use to open a different topic, so I reword it. No existing assertion is loosened or dropped; the bug report, full screen, about page and up button tests keep running against the same Arrays activity as before.

@@ -1,8 +1,9 @@
 /*
  * Opens Theorytut with a short HTML topic and checks how it shows, its bottom menu (share, bug
  * report, full screen), its options menu and its up button. setUp builds the activity before each
- * test with title and tut extras. openMenu opens a new menu dialog on each call, and chooserTarget
- * unwraps the intent inside a started chooser.
+ * test with title and tut extras through launch, which other tests also use to open a different
+ * topic. openMenu opens a new menu dialog on each call, chooserTarget unwraps the intent inside a
+ * started chooser, and shownText reads the topic text on screen.
  */
 package com.solrania.cprogramming;
 
@@ -34,10 +35,18 @@
     public void setUp() {
         // The tut extra is HTML: the bold tags must vanish from the shown text and the break must
         // become a newline.
+        theory = launch("Arrays", "<b>An array</b> holds values.<br/>Indexes start at 0.");
+    }
+
+    /**
+     * Builds Theorytut with the given title and tut extras, idles the main looper and returns it.
+     */
+    private Theorytut launch(String title, String tut) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theorytut.class)
-                .putExtra("title", "Arrays").putExtra("tut", "<b>An array</b> holds values.<br/>Indexes start at 0.");
-        theory = Robolectric.buildActivity(Theorytut.class, intent).setup().get();
+                .putExtra("title", title).putExtra("tut", tut);
+        Theorytut activity = Robolectric.buildActivity(Theorytut.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -57,9 +66,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The topic text as shown on screen.
+     */
+    private String shownText() {
+        return ((TextView) theory.findViewById(R.id.theorytext)).getText().toString();
+    }
+
     @Test
     public void showsTheTopicAndSharesItsText() {
-        String shown = ((TextView) theory.findViewById(R.id.theorytext)).getText().toString();
+        String shown = shownText();
         assertEquals("An array holds values.\nIndexes start at 0.", shown);
         assertEquals("Arrays", theory.getSupportActionBar().getTitle());
 
@@ -110,4 +126,25 @@
         shadowOf(theory).clickMenuItem(android.R.id.home);
         assertTrue(theory.isFinishing());
     }
+
+    @Test
+    public void decodesEntitiesAndItalicsInAnotherTopic() {
+        // Entities must show as their characters and the italic tags must vanish.
+        theory = launch("Pointers", "Use <i>p-&gt;x</i> &amp; <i>*p</i>.");
+        assertEquals("Use p->x & *p.", shownText());
+        assertEquals("Pointers", theory.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sharesTheTopicItWasOpenedWith() {
+        theory = launch("Loops", "A <b>for</b> loop repeats.<br/>So does <b>while</b>.");
+        String shown = shownText();
+        assertEquals("A for loop repeats.\nSo does while.", shown);
+
+        openMenu().findViewById(R.id.share_code).performClick();
+        String text = chooserTarget().getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text follows this topic, not the one setUp opened.
+        assertTrue(text.startsWith(shown));
+        assertFalse(text.contains("An array"));
+    }
 }
